Scheduled meetings read from JSON lose any control whose type is neither audio nor video. The constructor skips such controls, so when the same item is written back with toJson, for example to edit a meeting fetched from the server, those controls quietly vanish from the request. A server or newer client that adds a control type would have its setting stripped by any edit made through this SDK. Unknown controls should be kept as read and written back next to the known ones. Callers should be able to see them. Installing a different settings object should drop them.

When the JSON constructor parses settings, it walks the controls array and switches on each entry's type. Audio and video entries become NEMeetingAudioControl and NEMeetingVideoControl through fromJson. The default branch does nothing but break, and its comment says as much: other types are dropped and the list can come out shorter than the array. On the way out, toJson serialises only setting.controls, and it writes the controls key only when that list is non-empty. No trace of a skipped entry survives a read followed by a write.

That matters because this class carries meetings both ways. The service builds items from server JSON with this constructor and sends the result of toJson when it schedules or edits. An item fetched, tweaked and saved therefore goes back without every control type this SDK does not model. That quietly changes settings the user never touched. The SDK can't know every control type a server might add, so it should at least not destroy the ones it doesn't understand.

Here is a concrete case. Say settings.controls is [{"type":"audio",...},{"type":"whiteboard","state":1}]. Today setting.controls holds one audio control, and toJson writes a controls array with just that control's JSON. Now say the array is only [{"type":"whiteboard","state":1}]. Then neControls ends up empty, setting.controls is an empty list, and toJson leaves out the controls key altogether. With the new behaviour the first case writes the audio JSON followed by {"type":"whiteboard","state":1}, and the second writes a controls array holding that single entry.

I plan to keep the raw JSONObject of each unrecognised entry in a private list on the item. It is filled in the default branch and stays null when there is nothing to keep. Then toJson appends those objects to the controls array after the known controls. The key is now written when either group is non-empty, not only when setting.controls is. Known controls keep their present order and encoding, so output for meetings with only audio and video controls does not change at all.

The code suggests another approach: extend NEMeetingItemSetting or invent a generic NEMeetingControl subclass for unknown types and put them into setting.controls. That would put opaque entries into a list callers already iterate and cast, and it would mean touching types owned elsewhere. A list kept separately on the item leaves the public settings model as it is and confines the change to this class.

The order of entries is not fully preserved. If an unknown control sat between audio and video in the original array, it now comes after both. I don't expect entry order in controls to carry meaning, since the constructor already keys everything off type, but this is worth stating. I store the parsed JSONObject by reference rather than copying it. A copy via toString would add another point where a JSONException could abort the whole parse. Since the preserved entries are written back as they were read, sharing the object is acceptable.

The harder question is how long these entries should live. If a caller edits through getSetting(), the parsed settings object is still in place and the preserved controls should ride along. If a caller installs a different object through setSetting, that object describes the controls they want from now on. Carrying controls taken from a replaced setting would be surprising, and setSetting(null) would otherwise leave entries that toJson could never write. So setSetting clears the preserved list whenever the new setting is a different object from the current one. Passing the same object again keeps them. Since toJson only writes them inside the setting != null branch, a cleared or never-parsed item behaves exactly as today.

Callers also need to see what was kept, for instance to warn that a meeting uses settings this client can't edit. I am adding a public getter on the implementation class, not on the interface. It returns a read-only view in read order, or an empty list when nothing was preserved, so callers never have to null-check it. That needs java.util.Collections. Callers who construct an item with the no-argument constructor or cast to the implementation keep working unchanged, because nothing existing changes signature.

Partial parses need one look. If an entry fails getJSONObject, the outer catch ends the parse. By then any unknown entries read earlier have already been stored, and setting has been assigned but setting.controls has not. That matches how the rest of the constructor leaves partly filled state. Those entries would still be written by toJson while setting exists, which I accept, since they came from the same input. The comment on the default branch no longer holds as written and has to say the entries are kept rather than dropped. The comment above the toJson controls block also has to describe the new condition.

A test should parse the two arrays above. It should check that getSetting().controls has one and zero entries respectively, that the getter returns the whiteboard object, and that toJson's settings.controls has length two and one with the whiteboard entry last. It should also check that setSetting with a fresh NEMeetingItemSetting empties the getter and removes the entry from toJson, while setSetting(getSetting()) keeps it. Finally, a meeting with only audio and video controls should serialise identically before and after.

@@ -19,6 +19,7 @@
 import com.netease.yunxin.kit.meeting.utils.JSONUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -70,6 +71,13 @@
   private Map<String, NEMeetingRoleType> roleBinds;
 
   private NEMeetingItemSetting setting;
+
+  /**
+   * Raw JSON of controls whose type is neither audio nor video, kept by the JSON constructor so
+   * toJson can write them back after the known controls. It stays null when there are none, and
+   * setSetting drops it when a different settings object is installed.
+   */
+  private List<JSONObject> unsupportedControls;
 
   private NEMeetingItemLive live;
 
@@ -143,10 +151,15 @@
                   neControls.add(new NEMeetingVideoControl().fromJson(control));
                   break;
                 }
-              // Controls of any type other than audio or video are dropped, so the list can be
-              // shorter than the array.
+              // Controls of any type other than audio or video are not turned into
+              // NEMeetingControl objects, so the list can be shorter than the array. Their raw JSON
+              // is kept so toJson can write them back as read.
               default:
                 {
+                  if (unsupportedControls == null) {
+                    unsupportedControls = new ArrayList<>();
+                  }
+                  unsupportedControls.add(control);
                   break;
                 }
             }
@@ -201,12 +214,22 @@
         settings.put("cloudRecordOn", setting.cloudRecordOn);
 
         List<NEMeetingControl> neControls = setting.controls;
-        // The controls key is written only for a non-empty list, each entry serialized by its own
-        // toJson.
-        if (neControls != null && neControls.size() > 0) {
+        // The controls key is written only when there is at least one known or preserved control.
+        // Known controls come first, each serialized by its own toJson; preserved controls of other
+        // types follow as they were read.
+        boolean hasKnown = neControls != null && neControls.size() > 0;
+        boolean hasUnsupported = unsupportedControls != null && unsupportedControls.size() > 0;
+        if (hasKnown || hasUnsupported) {
           JSONArray controls = new JSONArray();
-          for (int i = 0; i < setting.controls.size(); i++) {
-            controls.put(setting.controls.get(i).toJson());
+          if (hasKnown) {
+            for (int i = 0; i < setting.controls.size(); i++) {
+              controls.put(setting.controls.get(i).toJson());
+            }
+          }
+          if (hasUnsupported) {
+            for (JSONObject control : unsupportedControls) {
+              controls.put(control);
+            }
           }
 
           settings.put("controls", controls);
@@ -348,6 +371,17 @@
     return setting;
   }
 
+  /**
+   * Returns the raw JSON of controls whose type is neither audio nor video, in the order they were
+   * read, as a read-only list; empty when there are none.
+   */
+  public List<JSONObject> getUnsupportedControls() {
+    if (unsupportedControls == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(unsupportedControls);
+  }
+
   @Override
   public long getCreateTime() {
     return createTime;
@@ -407,6 +441,11 @@
 
   @Override
   public NEMeetingItem setSetting(NEMeetingItemSetting setting) {
+    if (setting != this.setting) {
+      // A different settings object describes the controls wanted from now on, so controls kept
+      // from parsing are no longer carried along.
+      unsupportedControls = null;
+    }
     this.setting = setting;
     return this;
   }
